The collection card gives screen readers nothing useful. The cover image has no description, and the clickable tile has no summary, so TalkBack reads scattered fragments or just "button". Each card should announce the collection name, course count and rating, if any, as one phrase.

attachCollection fills the title, rating row, cover thumbnail, prices and course-count label. It attaches the click listener to collectionTileHolder, but it never sets a content description on any view. The cover ImageView, when visible, is announced without a label. The tile that actually receives the click has no spoken summary, so a TalkBack user lands on an unlabelled clickable area. The course-count label is built directly inside setText in three branches, so the text is not available for reuse.

I will pull the course-count text into a local courseCountLabel that all three branches assign, then pass it to setText once. The displayed text stays exactly the same, trailing spaces included. From that label, the name and the rating I build one description and set it on collectionTileHolder. I put the summary on the tile rather than on the individual text views because the tile is the clickable element, and a single announcement per card is what a screen reader user expects. The cover image gets the collection name as its own description. In the branch that hides it, I clear the description, so each conditional keeps setting its view in both branches and a recycled card does not keep an earlier collection's label.

The rating is appended only when getRating() is above 0, the same condition that shows the rating row, so a hidden rating is never spoken. The label is trimmed before joining so the trailing space in "No Courses " and "5 Courses " does not end up in the spoken text. Callers pass the same arguments as before, and nothing visible changes. A test should check the tile's content description for a rated collection, for an unrated one, and after rebinding a holder with a different collection.

For example, a collection named "Java Basics" with one published course and rating 4.5 shows "1 Course" today and has no description. Afterwards it still shows "1 Course", and the tile reads "Java Basics, 1 Course, rated 4.5". With zero courses and rating 0, the label stays "No Courses " and the tile reads "Java Basics, No Courses".

@@ -86,9 +86,11 @@
         // background colour visible.
         if (collection.getCoverImageThumbUrl() != null && collection.getCoverImageThumbUrl().length() != 0) {
             imageViewCoverImage.setVisibility(View.VISIBLE);
+            imageViewCoverImage.setContentDescription(collection.getName());
             Picasso.with(context).load(collection.getCoverImageThumbUrl()).into(imageViewCoverImage);
         } else {
             imageViewCoverImage.setVisibility(View.GONE);
+            imageViewCoverImage.setContentDescription(null);
         }
         // The palette lookup is wrapped so that any exception is printed and the cover background
         // keeps whatever colour it already had.
@@ -114,12 +116,22 @@
         });
 
         // setting collection details
+        String courseCountLabel;
         if (collection.getPublishedCoursesCount() == 1) {
-            textviewCourseCount.setText(collection.getPublishedCoursesCount() + " Course");
+            courseCountLabel = collection.getPublishedCoursesCount() + " Course";
         } else if (collection.getPublishedCoursesCount() == 0) {
-            textviewCourseCount.setText("No Courses ");
+            courseCountLabel = "No Courses ";
         } else {
-            textviewCourseCount.setText(collection.getPublishedCoursesCount() + " Courses ");
+            courseCountLabel = collection.getPublishedCoursesCount() + " Courses ";
         }
+        textviewCourseCount.setText(courseCountLabel);
+
+        // Spoken summary of the card for accessibility services, set on the clickable tile.
+        StringBuilder description = new StringBuilder();
+        description.append(collection.getName()).append(", ").append(courseCountLabel.trim());
+        if (collection.getRating() > 0) {
+            description.append(", rated ").append(collection.getRating());
+        }
+        collectionTileHolder.setContentDescription(description.toString());
     }
 }
